The motion dialog's single-choice logic is repeated and fragile. Locking and unlocking the two spinners for the custom option is written out separately when the dialog is built and when a box is toggled. Restoring the boxes and attaching their listeners spells out each box by hand. The radio behaviour also finds the tapped box by comparing label text, so two boxes with the same label would confuse it. I want one place that decides whether the spinners are usable, and a tapped box recognised as itself. The dialog's visible behaviour and doConfirm results must stay the same.

Today the dialog treats the custom option (index 2) specially in two separate places. In init, the block guarded by `this.mCheckBoxIndex == 2` calls setClickable(true) on both spinners and restores their positions from mSelectIndexArray. Its else branch resets both to position 0 and calls setClickable(false) on both. In onCheckedChanged, the loop calls setClickable on both spinners again, once when index 2 is the tapped box and once when it is not. That makes four pairs of identical calls that must always move together. Adding a third spinner, or changing how the lock works, would mean editing every one of them.

onCheckedChanged also finds the tapped box by comparing getText().toString() of each box with the text of buttonView. The method's own comment admits the labels must differ. But buttonView is one of the objects in cbMotionTypes, so comparing references answers the same question directly. It works whatever the labels say, and it avoids building strings for every box on every tap.

The restore loop in init has its own small awkwardness. It uses an if/else to call setChecked(true) or setChecked(false), which is just setChecked(i == this.mCheckBoxIndex). After the loop, three hand-written lines attach the listener to boxes 0, 1 and 2, even though the loop already visits every box. I fold both into one loop. Each box gets its state, then its own listener. This is safe because setChecked on a box only notifies that box's listener, and a later box has no listener yet when its state is set. So restoring still never enters onCheckedChanged. I rewrite the comment above the loop to say this per box.

For the spinner lock I add one private helper that takes a boolean and sets both spinners' clickability. I considered setting clickability from inside the spinners' item listeners, or keeping a field for the locked state. Neither fits. Clickability depends on the custom box, not on spinner positions, and a field would only duplicate what the views already hold. A plain helper keeps each caller to a single line. In init I compute `custom = this.mCheckBoxIndex == 2` once. Each spinner's position comes from a ternary that reads mSelectIndexArray only when custom is true, so a shorter or absent list is still untouched for the other options, as before. In onCheckedChanged, each box gets setChecked(selected), where selected means that box is buttonView. For index 2 the same flag goes to the helper.

Edge cases stay as they were. Unchecking a box still re-enters onCheckedChanged with isChecked false and returns at once, because the outer `if (isChecked)` guard is kept. A user who unchecks the custom box directly still leaves the spinners clickable, exactly as today, because that path never reaches the loop. A null entry in mSelectIndexArray still throws when unboxed for setSelection. The order of setSelection and setClickable inside init changes for the custom case, but neither call depends on the other.

Take mCheckBoxIndex 2 with mSelectIndexArray [1, 3]. Before and after, box 2 is the only checked box, the spinners sit at positions 1 and 3, and both are clickable. With mCheckBoxIndex 0, both spinners sit at 0 and are locked, and get is never called on the list. If the user then taps box 2, the current code finds it by text and checks it, unchecks 0 and 1, and unlocks the spinners. The new code finds it by reference and ends in the same state. Pressing confirm then still yields doConfirm([detectOneType, detectTwoType], 2), since the confirm handler is unchanged.

The only outcome that differs is when two boxes carry identical labels. The text comparison would treat both as the tapped box and check both, while the reference comparison checks only the one tapped. I update the method comment to say boxes are matched by identity and labels may repeat.

A test should pin four things. Opening with index 2 restores the positions and unlocks the spinners. Opening with 0, 1 or -1 resets them to 0 and locks them. Tapping each box leaves exactly that box checked and unlocks the spinners only for box 2. The restore step in init does not fire onCheckedChanged.

@@ -91,18 +91,12 @@
         cbMotionTypes[1] = (CheckBox) mDialog.findViewById(R.id.cb_motion_random2);
         cbMotionTypes[2] = (CheckBox) mDialog.findViewById(R.id.cb_motion_custom);
 
-        // Check states are restored before the listeners are attached, so this loop does not
-        // trigger onCheckedChanged. An index outside 0..2 leaves every box unchecked.
+        // Each box's check state is restored before its own listener is attached, so this loop
+        // does not trigger onCheckedChanged. An index outside 0..2 leaves every box unchecked.
         for (int i = 0; i < cbMotionTypes.length; i++) {
-            if (i == this.mCheckBoxIndex) {
-                cbMotionTypes[i].setChecked(true);
-            } else {
-                cbMotionTypes[i].setChecked(false);
-            }
+            cbMotionTypes[i].setChecked(i == this.mCheckBoxIndex);
+            cbMotionTypes[i].setOnCheckedChangeListener(this);
         }
-        cbMotionTypes[0].setOnCheckedChangeListener(this);
-        cbMotionTypes[1].setOnCheckedChangeListener(this);
-        cbMotionTypes[2].setOnCheckedChangeListener(this);
 
         detectModeArraysOne = getContext().getResources().getStringArray(R.array.faceDetectTypesOne);
         detectModeArraysTwo = getContext().getResources().getStringArray(R.array.faceDetectTypesTwo);
@@ -117,17 +111,10 @@
 
         // Only the custom option restores the caller's spinner positions and lets the spinners be
         // opened. Otherwise both spinners reset to position 0 and are locked.
-        if (this.mCheckBoxIndex == 2) {
-            spinner_mode_one.setClickable(true);
-            spinner_mode_two.setClickable(true);
-            spinner_mode_one.setSelection(this.mSelectIndexArray.get(0));
-            spinner_mode_two.setSelection(this.mSelectIndexArray.get(1));
-        } else {
-            spinner_mode_one.setSelection(0);
-            spinner_mode_two.setSelection(0);
-            spinner_mode_one.setClickable(false);
-            spinner_mode_two.setClickable(false);
-        }
+        boolean custom = this.mCheckBoxIndex == 2;
+        spinner_mode_one.setSelection(custom ? this.mSelectIndexArray.get(0) : 0);
+        spinner_mode_two.setSelection(custom ? this.mSelectIndexArray.get(1) : 0);
+        setSpinnersClickable(custom);
 
         btnCancel.setOnClickListener(new clickListener());
         btnConfirm.setOnClickListener(new clickListener());
@@ -159,6 +146,15 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度的80%
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Locks or unlocks both spinners together. They are only meant to be usable while the custom
+     * option (index 2) is checked.
+     */
+    private void setSpinnersClickable(boolean clickable) {
+        spinner_mode_one.setClickable(clickable);
+        spinner_mode_two.setClickable(clickable);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -201,30 +197,20 @@
     }
 
     /**
-     * Makes the boxes behave like radio buttons. A box is matched by label text, so the three
-     * labels must differ. Unchecking a box is ignored, which can leave none checked. The nested
+     * Makes the boxes behave like radio buttons. A box is matched by identity, so the labels may
+     * repeat. Unchecking a box is ignored, which can leave none checked. The nested
      * setChecked(false) calls re-enter this method with isChecked false and return at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             for (int i = 0; i < cbMotionTypes.length; i++) {
-                if (cbMotionTypes[i].getText().toString().equals(buttonView.getText().toString())) {
-
-                    cbMotionTypes[i].setChecked(true);
-                    // Box 2's own state drives spinner clickability, so the spinners unlock only
-                    // while the custom box is checked.
-                    if (i == 2) {
-                        spinner_mode_one.setClickable(true);
-                        spinner_mode_two.setClickable(true);
-                    }
-                } else {
-                    cbMotionTypes[i].setChecked(false);
-
-                    if (i == 2) {
-                        spinner_mode_one.setClickable(false);
-                        spinner_mode_two.setClickable(false);
-                    }
+                boolean selected = cbMotionTypes[i] == buttonView;
+                cbMotionTypes[i].setChecked(selected);
+                // Box 2's own state drives spinner clickability, so the spinners unlock only
+                // while the custom box is checked.
+                if (i == 2) {
+                    setSpinnersClickable(selected);
                 }
             }
         }
